Every Rover resource usage event is written with sequence 0, so someone reading several events together cannot tell their order from that field or notice that one is missing. Let whoever serializes an event supply its sequence number for the envelope, and refuse negative numbers with an IllegalArgumentException. Code that calls toJSON() as it does today must keep getting sequence 0.

toJSON builds the envelope in a map and puts the literal 0 under "sequence", next to the event's own timestamp and reltime. Nothing a caller does can influence that value. Two events serialized one after the other therefore both say 0, and the field carries no information. The timestamps help a little, but they can tie, and they never reveal a gap.

The number has to come from outside, because a single event does not know its place among others. I could store it in the event at construction, but whoever takes the snapshot does not necessarily know where it ends up in the output. PVBatch calls toJSON() while adding events to an array, and that is where a position is naturally known. So I prefer to pass the number at serialization time, through a toJSON that takes an int. The event gains no new state, and the same snapshot can be written with a different number if it is sent in another group. A static counter inside the class is the other candidate, but it would change the output of every present caller and impose one numbering on all of them.

The existing toJSON() stays, keeps its @JsonProperty annotation and delegates with 0. I leave the annotation off the new method, since it takes an argument and cannot act as a property getter. I choose int over long because the present literal is boxed as an Integer; with an int parameter the default value in the map remains exactly that type, so anything comparing the map entry sees no difference. A negative position makes no sense, so I reject it up front with an IllegalArgumentException that includes the value, before any map is created. Zero must remain legal, both as a first position and because the old call depends on it.

For example, take two events serialized in a row. Today both go through toJSON() and both envelopes hold "sequence" 0. Afterwards toJSON(0) and toJSON(1) give 0 and 1, while a plain toJSON() on either still gives 0. A call with -1 throws instead of producing an envelope. Two comments would become untrue: the layout sketch that shows "sequence":0, and the remark that the sequence is constant, so both need rewording.

A test should pin down that toJSON() still yields an Integer 0, that toJSON(7) yields 7 with the same timestamp and reltime as the plain call on that event, and that -1 is refused. It is also worth checking that calling toJSON(7) and then toJSON() gives 0 again, which proves the number is not remembered. The batch code keeps writing 0 until it chooses to pass a position; that is a separate step, and whether the receiving side expects numbering from 0 or 1 still has to be checked before taking it.

@@ -82,12 +82,29 @@
     }
     
     /**
-     * Builds the JSON envelope for this event.
+     * Builds the JSON envelope for this event with sequence 0.
      */
     @JsonProperty
     public Object toJSON() {
+        return toJSON(0);
+    }
+
+    /**
+     * Builds the JSON envelope for this event with the given sequence number.
+     * The number is written to the envelope only; the event does not remember it, so the same
+     * snapshot can be serialized again with another number.
+     *
+     * @param sequence position of this event among those the caller serializes, 0 or greater
+     * @return the envelope map
+     * @throws IllegalArgumentException if sequence is negative
+     */
+    public Object toJSON(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+
         // Envelope layout:
-        // {"_schema":"Rover","_type":"ResourceUsage","timestamp":...,"reltime":...,"sequence":0,"body":{...}}
+        // {"_schema":"Rover","_type":"ResourceUsage","timestamp":...,"reltime":...,"sequence":...,"body":{...}}
         Map<String, Object> envelope = new HashMap<>();
         // HashMap keeps no insertion order, so the serialized keys may appear in a different order
         // than the layout above.
@@ -95,8 +112,8 @@
         envelope.put("_type", "ResourceUsage");
         envelope.put("timestamp", this.timestamp);
         envelope.put("reltime", this.reltime);
-        // Sequence is the constant 0 for every event built here.
-        envelope.put("sequence", 0);
+        // Sequence comes from the caller, which knows the order of its events; toJSON() passes 0.
+        envelope.put("sequence", sequence);
         
         // Create body containing all resource usage data
         Map<String, Object> body = new HashMap<>();
